Only variants 1 and 2 of the clinic form actions have constructors that put each argument in the right slot. Patient reset (0), image picking (3) and the hospital entry go through the general six-argument constructor. There the caller must know a bare variant number and the slot order that branch casts from. A swapped argument compiles but fails later with a ClassCastException. A mistyped number silently runs the hospital flow. Each variant should be buildable by name with typed arguments. The switch in a() should read by name rather than by bare numbers. Existing callers must keep working unchanged.

The class packs five unrelated zero-argument actions behind one a() method. The int variant selects a branch of the switch. The five fields primary, nameState, errorState, flagState and extra are plain Objects that each branch casts to whatever it needs. The header comment says it outright: callers must pass objects in the slot order the branch expects. Nothing in the type system helps with that order.

Variants 1 and 2 already have typed constructors. The variant 1 constructor takes an n8.s_2, three s1.w0_2 and a c8.a_2, and writes the callback into extra and the first state into nameState, matching the casts in case 1. The variant 2 constructor takes the List and the String and puts them in primary and extra. For those two, the compiler rejects a wrong argument type.

The other three variants have no such entry point. Case 0 casts primary to PatientViewModel and the four other slots to s1.w0_2. Case 3 has its own layout: primary holds the ImageSource, nameState and extra hold the two c.j_2 values, errorState holds the Context and flagState the callback. The hospital flow sits under default and reads MaterialViewModel from primary and four s1.w0_2 from the rest. For all three, a caller writes new ClinicFormActions(..., n) with a raw number and Object-typed parameters.

What I know of the program matches this. One panel builds the hospital action as new ClinicFormActions(materialViewModel, mutableState, errorState, mutableState2, mutableState3, 4). The 4 carries no meaning on its own. It works only because default catches every number outside 0 to 3. If someone types 3 by mistake, the code still compiles. At click time, case 3 casts errorState to Context, which is an s1.w0_2 here, and throws ClassCastException. That is far from the call site that caused it.

The fix stays inside the class's own design. I keep the Object slots and the single switch, because a() and the slot layout are what every caller relies on. I name the variants and add typed ways to build the three that lack them. Concretely there are five public int constants, 0 through 4, one per action. Variant 4 is the hospital entry, the number the panel already uses. They are static final compile-time constants, so they can stand as case labels. The bare case 0, 1, 2 and 3 labels become the named constants. The default label gets the hospital constant stacked on top of it.

Stacking a case label on default keeps the current behaviour exactly. Variant 4 and every other unlisted number still reach the hospital branch. I considered making unknown numbers throw from the general constructor. That would change what the class does for any caller passing something other than 4, and the a() doc promises the fallback. So I leave the fallback alone and only make it legible.

For building the missing variants I use static factories, not more constructors. A typed constructor for variant 0, taking PatientViewModel plus four s1.w0_2, and one for the hospital, taking MaterialViewModel plus four s1.w0_2, would differ only in the first parameter. A null first argument would then be ambiguous between them, and the variant 1 constructor also has five parameters. Named factories avoid overload resolution entirely, and the name states the intent at the call site.

The three factories are forPatientReset, forImagePicker and forHospitalEntry. Each delegates to the general constructor with the right constant. The general constructor stays public and unchanged in signature, so the panel's call with 4 still compiles and still runs the hospital branch.

The image picker factory needs the most care, because case 3's slots do not follow the visible order of launchCameraOrGallery. The factory takes its arguments in call order: the first c.j_2, the Context, the callback, the second c.j_2, then the ImageSource. It hands them to the general constructor as primary = ImageSource, nameState = first c.j_2, errorState = Context, flagState = callback, extra = second c.j_2. Those are exactly the slots case 3 casts from.

A worked example shows the mapping. forImagePicker(a, ctx, cb, b, src) yields primary src, nameState a, errorState ctx, flagState cb, extra b, variant 3. Case 3 then calls launchCameraOrGallery(a, ctx, cb, b, src). Before, a caller had to write new ClinicFormActions(src, a, ctx, cb, b, 3) and remember that order unaided. A second example: forHospitalEntry(vm, name, err, flag, entry) produces the same object the panel builds today with 4, since VARIANT_ADD_HOSPITAL is 4. The default branch still trims the name through l8.i_2.C0 and sets "请先输入医院名称" for an empty result. It checks the 60-character limit, and on success places a HospitalDeclItem in entry.

The two existing typed constructors set this.variant to the literals 1 and 2. I switch those to the matching constants so each number is written only once. Their values, and what the constructors store, do not move.

Several comments need mending. The file header says callers must know the slot order. It should now also say that the typed constructors and factories fill the slots for each variant, and that the general constructor remains for callers that pass a number. The general constructor's doc should point new code at the named routes. The a() doc still holds, since default still takes anything outside 0 to 3; I add that variant 4 is the named hospital number.

Nothing a caller observes changes. The variant-1 call in the feedback lambda and the variant-2 call in the form content keep the same constructors, slots and numbers. The public variant field keeps the same values, and a() returns p7.o_2.a on every path as before. The only additions are public names: the constants and the three factories.

A test should pin the slot mapping of each factory. Build with distinct marker objects and assert that the variant and each of the five fields hold the expected one. For the image picker, the test should assert specifically that errorState is the Context and extra is the second c.j_2. The hospital factory should yield variant 4 and match what the six-argument constructor gives with 4. A further case should confirm that a general-constructor instance with an unlisted number, such as 7, still runs the hospital branch. With an empty name, its errorState should then read "请先输入医院名称".

@@ -1,10 +1,13 @@
 /*
- * Bundles several unrelated zero-argument form actions into one class. The constructor's variant
- * number picks a branch of a(), and the five Object fields hold whatever that branch casts them
- * to, so callers must pass objects in the slot order that branch expects. Variant 0 clears four
- * states and the patient query. Variant 1 sets a flag and hands a SettingsSaveTask to n8.u_2.r.
- * Variant 2 stores a value unless the list already holds it, and 3 calls
- * AppUtils.launchCameraOrGallery. Any other number validates and stages a new hospital entry.
+ * Bundles several unrelated zero-argument form actions into one class. The variant number picks
+ * a branch of a(), and the five Object fields hold whatever that branch casts them to, so the
+ * objects must sit in the slot order that branch expects. The typed constructors (variants 1 and
+ * 2) and the static factories (variants 0, 3 and the hospital entry) fill the slots correctly for
+ * their variant; the general constructor remains for callers that already pass a variant number.
+ * Variant 0 clears four states and the patient query. Variant 1 sets a flag and hands a
+ * SettingsSaveTask to n8.u_2.r. Variant 2 stores a value unless the list already holds it, and 3
+ * calls AppUtils.launchCameraOrGallery. Variant 4, like any other number, validates and stages a
+ * new hospital entry.
  */
 package app.ui2;
 
@@ -15,6 +18,21 @@
 import java.util.List;
 
 public final class ClinicFormActions implements c8.a_2 {
+    /** Clears the four states and the patient query. */
+    public static final int VARIANT_CLEAR_PATIENT = 0;
+
+    /** Sets a flag and starts a SettingsSaveTask. */
+    public static final int VARIANT_SAVE_SETTINGS = 1;
+
+    /** Stores a value unless the list already holds it. */
+    public static final int VARIANT_STORE_UNLESS_LISTED = 2;
+
+    /** Launches the camera or gallery picker. */
+    public static final int VARIANT_PICK_IMAGE = 3;
+
+    /** Validates and stages a new hospital entry; unlisted numbers fall back to this too. */
+    public static final int VARIANT_ADD_HOSPITAL = 4;
+
     public final int variant;
     public final Object errorState;
     public final Object extra;
@@ -24,7 +42,9 @@
 
     /**
      * General constructor: what each slot means depends on variant i, and an object of the wrong
-     * type in a slot makes the matching cast in a() throw ClassCastException.
+     * type in a slot makes the matching cast in a() throw ClassCastException. New code should use
+     * the typed constructors or the static factories, which place each argument in the slot its
+     * variant reads.
      */
     public ClinicFormActions(Object primary, Object nameState, Object errorState, Object flagState, Object extra, int i) {
         this.variant = i;
@@ -36,8 +56,35 @@
     }
 
     /**
+     * Builds the variant 0 action, which sets the four states to null in the order given and
+     * clears the view model's queryState.
+     */
+    public static ClinicFormActions forPatientReset(PatientViewModel patientViewModel, s1.w0_2 mutableState, s1.w0_2 mutableState2, s1.w0_2 mutableState3, s1.w0_2 mutableState4) {
+        return new ClinicFormActions(patientViewModel, mutableState, mutableState2, mutableState3, mutableState4, VARIANT_CLEAR_PATIENT);
+    }
+
+    /**
+     * Builds the variant 3 action. The first four arguments follow the order of
+     * AppUtils.launchCameraOrGallery, the ImageSource comes last, and each is stored in the slot
+     * that case 3 casts it from: the ImageSource in primary, firstArg in nameState, the Context in
+     * errorState, the callback in flagState and fourthArg in extra.
+     */
+    public static ClinicFormActions forImagePicker(c.j_2 firstArg, Context context, c8.a_2 callback, c.j_2 fourthArg, ImageSource imageSource) {
+        return new ClinicFormActions(imageSource, firstArg, context, callback, fourthArg, VARIANT_PICK_IMAGE);
+    }
+
+    /**
+     * Builds the hospital entry action under VARIANT_ADD_HOSPITAL. nameState holds the typed name,
+     * errorState receives the validation message, flagState is set false on success and entryState
+     * receives the new HospitalDeclItem.
+     */
+    public static ClinicFormActions forHospitalEntry(MaterialViewModel materialViewModel, s1.w0_2 nameState, s1.w0_2 errorState, s1.w0_2 flagState, s1.w0_2 entryState) {
+        return new ClinicFormActions(materialViewModel, nameState, errorState, flagState, entryState, VARIANT_ADD_HOSPITAL);
+    }
+
+    /**
      * Runs the branch chosen by variant and returns p7.o_2.a on every path. The hospital flow sits
-     * under default, so any variant outside 0 to 3 takes it.
+     * under default together with VARIANT_ADD_HOSPITAL, so any variant outside 0 to 3 takes it.
      */
     @Override
     public final Object a() {
@@ -50,6 +97,7 @@
         Object nameState = this.nameState;
         Object primary = this.primary;
         switch (variant) {
+            case VARIANT_ADD_HOSPITAL:
             default:
                 MaterialViewModel materialViewModel = (MaterialViewModel) primary;
                 s1.w0_2 mutableState = (s1.w0_2) nameState;
@@ -90,11 +138,11 @@
                     mutableState4.setValue(new HospitalDeclItem(hospitalName, q7.t_2.b));
                     break;
                 }
-            case 1:
+            case VARIANT_SAVE_SETTINGS:
                 ((s1.w0_2) nameState).setValue(Boolean.TRUE);
                 n8.u_2.r((n8.s_2) primary, null, new SettingsSaveTask(false, (c8.a_2) extra, (s1.w0_2) errorState, (s1.w0_2) flagState, (s1.w0_2) nameState, null), 3);
                 break;
-            case 2:
+            case VARIANT_STORE_UNLESS_LISTED:
                 List list2 = (List) primary;
                 String str = (String) extra;
                 s1.w0_2 mutableState5 = (s1.w0_2) nameState;
@@ -113,13 +161,13 @@
                 mutableState6.setValue(string);
                 mutableState7.setValue(Boolean.TRUE);
                 break;
-            case 3:
+            case VARIANT_PICK_IMAGE:
                 // Slot roles differ in this branch: errorState carries the Context, flagState a
                 // callback, nameState and extra the two c.j_2 values, and primary the ImageSource.
                 Context context = (Context) errorState;
                 AppUtils.launchCameraOrGallery((c.j_2) nameState, context, (c8.a_2) flagState, (c.j_2) extra, (ImageSource) primary);
                 break;
-            case 0:
+            case VARIANT_CLEAR_PATIENT:
                 PatientViewModel patientViewModel = (PatientViewModel) primary;
                 s1.w0_2 mutableState8 = (s1.w0_2) nameState;
                 s1.w0_2 mutableState9 = (s1.w0_2) errorState;
@@ -141,7 +189,7 @@
      * casts in case 1.
      */
     public ClinicFormActions(n8.s_2 coroutineScope, s1.w0_2 mutableState, c8.a_2 callback, s1.w0_2 mutableState2, s1.w0_2 mutableState3) {
-        this.variant = 1;
+        this.variant = VARIANT_SAVE_SETTINGS;
         this.primary = coroutineScope;
         this.nameState = mutableState;
         this.extra = callback;
@@ -154,7 +202,7 @@
      * states in the remaining slots.
      */
     public ClinicFormActions(List list, String str, s1.w0_2 mutableState, s1.w0_2 mutableState2, s1.w0_2 mutableState3) {
-        this.variant = 2;
+        this.variant = VARIANT_STORE_UNLESS_LISTED;
         this.primary = list;
         this.extra = str;
         this.nameState = mutableState;
